The traffic light can only show good, below range or above range, so an item with no result yet has to claim one of those. Callers need a way to show that nothing is known yet, as a recognisable signal with no lamp lit, so users don't mistake an unchecked item for a passed one.

Each state the widget supports lights exactly one lamp: the header says the state picks the opaque lamp while the other two are faint, and the cases in the drawing switch do just that. There is no way to say "no verdict". An item that hasn't been evaluated must borrow green, yellow or red, and green is the worst choice, because it tells the user that everything is as intended.

I want a fourth state, STATE_UNKNOWN, with the value 3, the next number after STATE_EXCEED_END at 2. Its case draws all three lamps in their usual places with ALPHA_INACTIVE, so the view still reads as a traffic light, just one that is switched off. I considered making this the fallback for any unrecognised number, but then a wrong value would look like a deliberate "not checked". A named constant keeps the meaning explicit. I also keep the setColor, setAlpha, drawCircle pattern of the neighbouring cases instead of restructuring the drawing, because the existing states should paint exactly as they do.

For example, setState(3) matches no defined state today, so no lamp case applies. Afterwards it gives faint red, yellow and green circles. With setState(0), the STATE_OK case still runs its own code, untouched. The generated binding for the task item passes a model value straight to setState, so items change appearance only once the model supplies the new value. Deciding when it should do so is probably a separate step there. If the XML attribute is declared with named values, it may also want a matching name, which still has to be checked.

The header comment has to mention the exception, since its claim that one lamp is always opaque would otherwise be false. A test should pin that STATE_UNKNOWN is distinct from the other constants, that it draws three circles at the inactive alpha, and that moving from it to STATE_OK lights only the green lamp.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-lamp signal on a black rounded rectangle, with red at the top, yellow in the
  * middle and green at the bottom. The state field picks which lamp is fully opaque while the other
- * two are drawn faint. State comes from the first attribute of the TrafficLightView styleable when
+ * two are drawn faint, except that STATE_UNKNOWN leaves all three faint. State comes from the
+ * first attribute of the TrafficLightView styleable when
  * inflated from XML, and from setState afterwards. By default the view is 17 dp wide and three
  * times as tall, giving each lamp a square cell.
  */
@@ -49,6 +50,11 @@
     public static final int STATE_EXCEED_END = 2;
 
     /**
+     * There is no result yet, so no lamp is lit
+     */
+    public static final int STATE_UNKNOWN = 3;
+
+    /**
      * Preferred size in pixels; the height is three widths, so at 34 px wide it is 102 px.
      */
     private int desiredWidth;
@@ -250,6 +256,18 @@
                 this.paint.setAlpha(ALPHA_INACTIVE);
                 canvas.drawCircle(centerX, 3f * cellHeight - offset, size, this.paint);
                 break;
+            case STATE_UNKNOWN:
+                // keep all three circles dimmed
+                this.paint.setColor(Color.RED);
+                this.paint.setAlpha(ALPHA_INACTIVE);
+                canvas.drawCircle(centerX, cellHeight - offset, size, this.paint);
+                this.paint.setColor(Color.YELLOW);
+                this.paint.setAlpha(ALPHA_INACTIVE);
+                canvas.drawCircle(centerX, 2f * cellHeight - offset, size, this.paint);
+                this.paint.setColor(Color.GREEN);
+                this.paint.setAlpha(ALPHA_INACTIVE);
+                canvas.drawCircle(centerX, 3f * cellHeight - offset, size, this.paint);
+                break;
             case STATE_OK:
                 // make the bottom circle green
                 this.paint.setColor(Color.RED);
